The confirmation screen shown after a farmer-role application tells people to ring the service phone with any question, but the number is only plain text. They have to memorise it or write it down and then type it into the dialer. If the init info holds no number, the sentence even tells them to dial "null".

The number in the notice should respond to a tap by offering to call it or to copy it. A device that cannot dial should still leave the user with the number. Without a number, the notice should read sensibly and offer nothing to tap.

The notice on this screen is one plain string. initSuccess joins a fixed opening, the value of getSys_service_phone() and a fixed closing, and hands the result to mTvContent. The opening ends in 拨打, so the text explicitly asks the reader to dial, yet nothing on the number reacts to a touch. That is the gap: the one action the notice recommends is the one the screen does not help with.

The same concatenation has a second flaw, and the comment above it admits it: a null phone becomes the text "null". Once the number is something to act on, this matters more, because a link over the word "null" would open a dialer with nonsense in it. Both have to be settled together, since whether there is a number decides both the wording and whether there is a link.

I keep the sentence as it is and put a clickable span over the number alone. The obvious alternative is a click listener on the whole of mTvContent, the way mTvBtn has one. That would make a long paragraph react anywhere, with no sign of what is tappable, and a stray touch while reading would trigger it. The span draws the number in the usual link style, so the reader sees where to press. A separate call button would need a change to the layout resource, which this problem does not justify.

Automatic phone linking is another route, but it relies on pattern matching. The closing of the notice is full of digits and dashes, such as 10:00-14:00 and 15:30-19:00, and a service number may be short or oddly formatted. The code knows exactly where the number begins and ends, because it assembles the string itself, so computing the range from the lengths of the pieces is both simpler and exact.

A tap opens a small dialog with two rows, 拨打电话 and 复制号码, titled with the number. Going straight to the dialer would be shorter, but someone applying on a tablet, or wanting to call from another phone, needs the copy more than the call. I also consider a long press for copying. With a link movement method on the view, releasing the finger after a long press can still count as a click on the span, so one gesture could do both things. Two explicit rows avoid that and are easier to discover.

For calling I use ACTION_DIAL, which only fills in the dialer and leaves the final press to the user. It needs no call permission, so nothing outside this class has to change for it. The address comes from Uri.fromParts with the tel scheme, which encodes characters such as a space or a hash, where gluing "tel:" to the raw text would not.

A device may have no app that accepts the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying the number, with the same short message 客服电话已复制 that the copy row shows. The user ends up holding the number either way, and the message says truthfully what has happened.

Take a phone value of "555-0100". Today the middle of the notice reads 均可拨打555-0100，我们的服务时间为 and is inert. Afterwards the characters are the same, but the span covers the eight characters of 555-0100, starting right after 拨打 and ending before the comma. A tap there opens the dialog; a tap on any other word does nothing.

Now take a null phone. Today the same stretch reads 均可拨打null，我们的服务时间为. Afterwards it reads 均可联系平台客服，我们的服务时间为, as an ordinary string with no span. An empty value, which today leaves 拨打 directly followed by a comma, gets the same wording. I trim the value before deciding, so one made only of spaces counts as missing, and a number with stray spaces around it is shown, dialled and copied without them. That trimming is a small visible difference from today, and a deliberate one.

To make the wording split cleanly, the shared opening stops at 均可, and the two cases continue with 拨打 plus the number or with 联系平台客服. The closing sentence about service hours is common to both and keeps its text. The number itself moves into a field, because the dialog, the dialer and the clipboard all need the same trimmed value that the notice displays.

A span does nothing until its TextView has a link movement method, so I set that in setListener, beside the other touch wiring. It is set whether or not a number exists; without a span there is simply nothing for it to find. This relies on setListener having run with mTvContent already assigned, which is the same assumption the existing calls on titleLeft and mTvBtn make about their own fields.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for instance on a rotation, its window would leak, so onDestroy dismisses it before calling super. Two quick taps could also stack two dialogs, with only the second one remembered, so a tap while one is showing is ignored. I build a fresh dialog for each opening instead of keeping one, because initSuccess is public and could run again with a different number; a kept dialog would then show an old title.

The activity now receives two kinds of click. The dialog's onClick takes a DialogInterface and an int, so it sits beside the View version as an overload without ambiguity, and the row index tells calling from copying. ApplyFarmerRoleChargeActivity and FarmerBonusGradeSelectActivityNew both name this class when they build an Intent, and that keeps working, since no new extra is expected. The comment at the top of the file describes the screen, so it should mention the tappable number too.

A test should pin down the text and span for three values: a normal number, null, and one padded with spaces. The first must yield exactly one ClickableSpan whose range equals the number; the second must yield no span and no "null" anywhere. Beyond that, choosing the first row should start an ACTION_DIAL intent with the tel address, choosing the second should leave the trimmed number on the clipboard, and a dial attempt that finds no handler should end with the number on the clipboard too. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,17 +1,31 @@
 /*
  * Shows the confirmation screen after a farmer-role application is submitted. It builds a notice
  * around the service phone number from the app-wide init info and picks a status headline from the
- * "status" extra. The back key, the title back button and the bottom button all close whichever
- * earlier application screens are still open, then close this one.
+ * "status" extra. Tapping the number in the notice offers to call it or to copy it. The back key,
+ * the title back button and the bottom button all close whichever earlier application screens are
+ * still open, then close this one.
  */
 package com.welvatro.yjnh.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.yjnh.BaseActivity;
 import com.welvatro.yjnh.BaseApplication;
@@ -25,13 +39,22 @@
  * 申请农户成功
  */
 public class ApplyFarmerRoleSuccessActivity extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, DialogInterface.OnClickListener {
     private TextView mTvStatus, mTvContent, mTvBtn;
     /**
      * Starts as "1" and is replaced in getExras by the intent's "status" extra, falling back to
      * "1" when the extra is absent.
      */
     private String status = "1";
+    /**
+     * Rows of the phone dialog: the first calls the number, the second copies it.
+     */
+    private static final String[] PHONE_OPTIONS = {"拨打电话", "复制号码"};
+    /**
+     * The trimmed service phone, or an empty string when the init info holds none.
+     */
+    private String servicePhone = "";
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +68,10 @@
 
 
     public void initSuccess() {
-        // The notice is split into two fixed halves around the service phone, so the number sits
-        // mid-sentence. A null phone would be concatenated as the text "null".
-        String startString = "感谢您对平台的支持，我们会在2-3个工作日内完成审核，期间如有任何问题均可拨打";
-        String endString = "，我们的服务时间为工作日早10:00-14:00，午：15:30-19:00(法定节假日除外)，感谢您对我们平台的支持，祝您生活愉快!";
         SysInitInfo sysInfo = BaseApplication.getInstance().getSysInitInfo();
-        String servicePhone = sysInfo.getSys_service_phone();
-        String content = startString + servicePhone + endString;
-        mTvContent.setText(content);
+        String phone = sysInfo.getSys_service_phone();
+        servicePhone = phone == null ? "" : phone.trim();
+        mTvContent.setText(buildNotice());
 
         // Only "3" (farmer review pending) and "4" (broker review pending) change the headline.
         // "1", "2" and any other value show the same success text.
@@ -73,6 +92,57 @@
                 mTvStatus.setText("恭喜您提交成功");
                 break;
         }
+    }
+
+
+    /**
+     * Builds the notice with the service phone mid-sentence as a link. Without a number the
+     * sentence refers to customer service in words and carries no link.
+     */
+    private CharSequence buildNotice() {
+        String startString = "感谢您对平台的支持，我们会在2-3个工作日内完成审核，期间如有任何问题均可";
+        String endString = "，我们的服务时间为工作日早10:00-14:00，午：15:30-19:00(法定节假日除外)，感谢您对我们平台的支持，祝您生活愉快!";
+        if (servicePhone.length() == 0) {
+            return startString + "联系平台客服" + endString;
+        }
+        String callString = startString + "拨打";
+        int phoneStart = callString.length();
+        SpannableString notice = new SpannableString(callString + servicePhone + endString);
+        notice.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showPhoneOptions();
+            }
+        }, phoneStart, phoneStart + servicePhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
+    }
+
+    private void showPhoneOptions() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(servicePhone)
+                .setItems(PHONE_OPTIONS, this)
+                .create();
+        phoneDialog.show();
+    }
+
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device, so the user at least gets the number.
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service phone", servicePhone));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -125,6 +195,8 @@
         titleText.setText("支付成功");
         titleLeft.setOnClickListener(this);
         mTvBtn.setOnClickListener(this);
+        // The phone link in the notice only receives taps through a link movement method.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -133,6 +205,15 @@
         if (status == null) {
             status = "1";
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open phone dialog must not outlive the window of this screen.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +228,16 @@
 
 
     @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // which is the row index in PHONE_OPTIONS.
+        if (which == 0) {
+            dialServicePhone();
+        } else {
+            copyServicePhone();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The title back button and the bottom button lead to the same exit path.
         switch (view.getId()) {
